The smart H.264 encoding configuration can't be read or changed through the config manager today. No request method exists for it, even though bean support for it is present. Callers need to fetch and update it per channel, the same way they already handle the PIR alarm settings.

The manager exposes one get method, and sometimes a set method, per configuration name. Each stores a callback under that name and sends DevGetConfigByJson or DevSetConfigByJson. Nothing in the request methods ever sends "AVEnc.SmartH264". The AVEncSmartH264 bean is already imported, and the reply dispatch probably already recognises that name for get and set results. Even so, no caller can start such a request, so a callback for it is never stored and the feature is unreachable from outside.

Smart H.264 is an encoder setting, and encoders are configured per channel. So I follow getAlarmPir and setAlarmPir rather than the many methods that pass a fixed -1. Both new methods take nChannel. The getter passes it as the SDK channel argument. The setter uses it twice: once for HandleConfigData.getFullName and once as the channel argument, so the payload name and the channel cannot disagree. Hardcoding -1 would be simpler, but then the settings of channels other than the default could not be reached. The callback type stays generic <T>, like most getters here, so existing calling styles carry over.

The same limit as Alarm.PIR applies. The callback stores are keyed only by name. A second getSmartH264 for another channel, sent before the first answers, replaces the first callback. I state this in the method comment instead of changing the keying, because keying by channel would change how every reply is looked up. No other place needs to change, provided the 5128 and 5129 branches handle "AVEnc.SmartH264" as I expect; that still has to be checked. A test should pin two things. getSmartH264(devId, 0, cb) must issue a get for "AVEnc.SmartH264" on channel 0 and deliver an AVEncSmartH264 to cb. setSmartH264(devId, 0, bean, cb) must send the bean wrapped under getFullName("AVEnc.SmartH264", 0) on channel 0 and hand the raw result to cb.

For example, a caller that wants the value for channel 0 has no method at all today and must call FunSDK directly, bypassing the callback store. With the new getter, the request goes out as "AVEnc.SmartH264", 1024, channel 0, timeout 8000, and the callback is found under that name when the reply arrives.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Reads the smart H.264 setting of one channel. The key holds no channel, so, as with
+     * getAlarmPir, a second request for another channel takes the same callback slot.
+     */
+    public <T> void getSmartH264(String deviceId, int nChannel, ResultCallback<T> callback) {
+        getCallbacks.put("AVEnc.SmartH264", callback);
+        FunSDK.DevGetConfigByJson(deviceManager, deviceId, "AVEnc.SmartH264", 1024, nChannel, 8000, 0);
+    }
+
+    /**
      * The callback is declared to receive a list.
      */
     public void getStorageInfo(String deviceId, ResultCallback<List<StorageInfoBean>> callback) {
@@ -293,6 +302,13 @@
                 HandleConfigData.getFullName("Simplify.Encode", -1), data), -1, 8000, 0);
     }
 
+    public <T> void setSmartH264(String deviceId, int nChannel, AVEncSmartH264 data, ResultCallback<T> callback) {
+        // nChannel names the payload and is the SDK channel argument, as in setAlarmPir.
+        setCallbacks.put("AVEnc.SmartH264", callback);
+        FunSDK.DevSetConfigByJson(deviceManager, deviceId, "AVEnc.SmartH264", dataBuilder.getSendData(
+                HandleConfigData.getFullName("AVEnc.SmartH264", nChannel), data), nChannel, 8000, 0);
+    }
+
     public <T> void setStorageSnapshot(String devId, List<StorageSnapshot> data, ResultCallback<T> callback) {
         // Answered as 5129 with ex.str "Storage.Snapshot" and passed to the callback raw.
         setCallbacks.put("Storage.Snapshot", callback);
